A CDN check does more work than it needs to when it measures node speed. Every speed probe keeps the whole test download in memory and then copies it again, only to throw it away, and it reads in small chunks. The fallback pass over the server's candidate list downloads the speed-test data again for nodes that the first pass has already measured and found too slow. Each probe is a full transfer from a remote node, so these repeats slow down the switch and waste bandwidth. The choice of node should stay the same.

realSpeed opens the speed URL, starts the clock after getInputStream and then calls readInputStream. That helper reads 1024-byte chunks into a ByteArrayOutputStream and returns toByteArray, so for a test body of N bytes the probe holds about N bytes in the buffer plus another N in the copy at the end. realSpeed ignores the returned array because it only wants the elapsed time. The copying and buffer growth happen inside the timed section, so some of the measured seconds are JVM work on the client rather than network transfer. The stream is also closed only on the success path.

I do not want to change readInputStream's contract. HttpRequester turns every response body into a string with it, and UpdateAria reads its data through it, so it must keep returning every byte. For realSpeed I add a private static helper that reads the stream to the end, discards the data and counts the bytes. Both loops use one shared buffer-size constant of 8192 bytes. A larger chunk means fewer read calls for HttpRequester's bodies as well, and the bytes returned stay identical. realSpeed now takes the end time right after draining, inside a try, and closes the stream in a finally. A close failure still ends in the outer catch and returns -1, as a failing close did before. The second timestamp is taken before the close, so closing the stream is not part of the measured time. The division by 1000 and its comment stay as they are.

The second waste is in getNewCdnUrl. The first loop calls isCached on each candidate and, when the line is healthy, calls realSpeed on every cached one. It returns that node if newCdnTestTime is at least 0 and below curCdnTestTime + 10. If nothing qualifies and lineError is false, the fallback loop calls realSpeed on every candidate again, including the cached ones just measured and rejected. Each of those calls is another full download of the test body from a node already judged too slow by the same threshold.

I considered keeping a map of measured times and reusing them, but that is more state than the decision needs. Any host the first loop measured without returning has already failed the same threshold the fallback loop uses, and a node that is already cached gains nothing from forceCache anyway. So I keep a set of the hosts speed-tested in the first loop, and the fallback loop skips them. The host is also worked out once per candidate with getHost instead of once for isCached and again for realSpeed. When lineError is true the first loop never measures speed, the set stays empty, and that branch returns newCdnlist.get(0) exactly as before.

Here is an example with curCdnTestTime at 1, which gives a threshold of 11. The server returns two candidates, where a is cached and takes 12 seconds and b is not cached. Today a is downloaded twice, first in the first loop, where 12 is not below 11, and again in the fallback loop, and then b is measured. With the change a is downloaded once and only b is measured in the fallback loop. If b measures 3, forceCache is tried on b in both versions, and on success forcedCacheCdn becomes b and "" is returned.

For a 20 MB test body the probe used to hold roughly 40 MB at its peak, from the growing buffer plus the final copy. Now it holds one 8 KB buffer, and the returned seconds come closer to the real transfer time.

One edge case is that the same host may appear twice in the server's answer. The first loop may still measure it twice, as it does today, and the fallback loop skips it either way. Another case is a host whose speed probe failed with -1 in the first loop. It is skipped in the fallback loop too. Before, it would have been probed again and would most likely have failed the same way.

A test should check three things. readInputStream still returns every byte of a stream longer than one buffer. realSpeed returns -1 when the read throws, and the stream is closed. With a stubbed realSpeed in a subclass, the fallback pass does not measure a cached host that the first pass already rejected. The new set needs a HashSet import.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,13 +149,17 @@
 			if (!"".equals(cdns)) {
 				String[] result = cdns.split(";");
 				List<String> newCdnlist = Arrays.asList(result);
+				// 第一轮已经测过速（且速度不合适）的节点，第二轮不再重复下载测速数据
+				Set<String> speedTestedHosts = new HashSet<String>();
 				for (String newCdn : newCdnlist) {
-					if (isCached(getHost(newCdn), fixufid)) {
+					String newCdnHost = getHost(newCdn);
+					if (isCached(newCdnHost, fixufid)) {
 						// 检测服务器返回的节点有无被缓存过这个文件了，如果已经被缓存过的，那么直接返回使用
 						if (lineError) {// 因为线路错了，已经不用再检测速度了，因为是换源了
 							return newCdn;
 						} else {
-							int newCdnTestTime = realSpeed(getHost(newCdn));
+							int newCdnTestTime = realSpeed(newCdnHost);
+							speedTestedHosts.add(newCdnHost);
 							if (newCdnTestTime >= 0
 									&& newCdnTestTime < curCdnTestTime + 10) {
 								return newCdn;
@@ -170,7 +175,12 @@
 					return newCdnlist.get(0); // 线路出错时直接返回第一个新链接
 				} else {// 线路正常时，尝试让速度合适的新链接强制缓存
 					for (String newCdn : newCdnlist) {
-						int newCdnTestTime = realSpeed(getHost(newCdn));
+						String newCdnHost = getHost(newCdn);
+						if (speedTestedHosts.contains(newCdnHost)) {
+							// 已缓存但速度不合适的节点，不用再测一次
+							continue;
+						}
+						int newCdnTestTime = realSpeed(newCdnHost);
 						if (newCdnTestTime >= 0
 								&& newCdnTestTime < curCdnTestTime + 10) {// 速度合适的链接直接让其强制缓存
 							boolean forceCacheResult = forceCache(newCdn,
@@ -262,13 +272,16 @@
 			conn.setConnectTimeout(30000);
 			InputStream in = conn.getInputStream();
 			long before = System.currentTimeMillis();
-			readInputStream(in);
-			long after = System.currentTimeMillis();
+			long after;
+			try {
+				// 只为计时，读完即丢弃，不在内存里攒下整份测速数据
+				drainInputStream(in);
+				after = System.currentTimeMillis();
+			} finally {
+				in.close();
+			}
 			// Integer division truncates, e.g. 4999 ms gives 4 and 999 ms gives 0.
 			int useTime = (int) ((after - before) / 1000);
-			if (in != null) {
-				in.close();
-			}
 			return useTime;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,13 +310,29 @@
 		return cdnUrl.substring(0, cdnUrl.indexOf("/", 8) + 1);
 	}
 
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * 读完输入流并丢弃数据，返回读到的字节数；测速只需要计时，不需要保存内容
+	 */
+	private static long drainInputStream(InputStream inputStream)
+			throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long total = 0;
+		int len = 0;
+		while ((len = inputStream.read(buffer)) != -1) {
+			total += len;
+		}
+		return total;
+	}
+
 	public static byte[] readInputStream(InputStream inputStream)
 			throws IOException {
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		int len = 0;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Reads 1024-byte chunks until the end of the stream and returns every byte; realSpeed
-		// uses it only for timing.
+		// Reads 8192-byte chunks until the end of the stream and returns every byte; realSpeed
+		// drains its stream without keeping the data instead.
 		while ((len = inputStream.read(buffer)) != -1) {
 			bos.write(buffer, 0, len);
 		}
